When a prescription request comes back as unsuccessful, the page only flashes a short message and then sits empty, so the user has to leave and open it again. Offer a way to reload the prescription on the spot, or to decline and stay.

In the unsuccessful branch, onResult hides the wait dialog and shows msg as a short toast, and that is all it does. Once the toast fades, nothing in that callback helps the user go further. The page is opened from order details and order lists by order number, so a momentary failure sends people back to the order just to repeat the same request.

I want the failure itself to offer the second attempt. Making the empty image area tappable would be smaller, but nobody would discover it, and a view without a picture may have no size to tap. Retrying automatically is worse, because some failures are probably final answers from the server and would only repeat. A dialog with a reload and a cancel button is visible and leaves the choice to the user. The platform AlertDialog is enough and needs only two imports.

Take msg as "timeout". Today the user sees that toast and then nothing more. With the change the same toast appears, followed by a dialog asking whether to reload. Reload shows the wait dialog and calls requestPrescription again; cancel just closes the question. If the second attempt also ends in onResult, the question returns, so the user can try as often as they like, and no further request goes out without a tap.

The answer can arrive after the user has left the page, and showing a dialog on a finished activity can throw, so the new method returns early when isFinishing or isDestroyed is true. The existing toast stays ahead of that check and behaves as before. A test should pin down that an unsuccessful result shows both toast and dialog, that reload sends exactly one further request, that cancel sends none, and that a late failure on a closed page shows no dialog. I still have to check that every kind of network failure really ends up in onResult.

@@ -7,7 +7,9 @@
  */
 package com.valsano.zhyb_android.ui.insured.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -119,8 +121,30 @@
             @Override
             public void onResult(VideoPrescrDataModel result, String msg) {
                 hideWaitDialog();showShortToast(msg);
+                showReloadDialog();
             }
         });
+    }
+
+    /**
+     * 加载失败时询问是否重新加载
+     */
+    private void showReloadDialog() {
+        // The answer can arrive after the page was closed, when no dialog may be shown any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("处方加载失败,是否重新加载?")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog();
+                        requestPrescription();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
